On the fund received screen, tapping either date field always opens the calendar on the day the screen was opened, not on the date the field already shows. To move the from date back by a day after an earlier choice, a user has to scroll from today's month back to that choice. The calendar should open on the date already in the field. When the field is empty, is not a valid year-month-day date, or lies after today, it should open on the same day it opens on now. Nothing else on the screen should change.

Today `datePickerDialog` builds its dialog from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)`. The comment on the field says plainly that `calendar` is captured once in `onCreate`, so the picker "always opens on this day". The `EditText` passed in is only used as the target of `onDateSet`. Its current text is never read. That is the whole cause: the dialog has no idea what the field holds.

This matters because both fields always hold a date in one known form. `getCurrentDate` writes `yyyy-MM-dd` through a `SimpleDateFormat`. The `onDateSet` listener writes the year, then the zero-padded month plus one, then the zero-padded day, joined by dashes, which is the same form. So the text in the field can be parsed back reliably. Narrowing a range by a day or two then becomes a small nudge instead of navigating from the current month every time.

I plan a small private helper that takes the field and returns a `Calendar`. `datePickerDialog` stores that as a final local before building the dialog and passes its year, month and day in place of the field's. The helper starts from a clone of `calendar`, so the fallback stays the creation day and the behaviour for bad input is the same as now. I would rather not overwrite the shared `calendar`. If I moved it to a picked date, it would bleed from the from field into the to field. Cloning keeps each opening independent, and the field keeps a real role, so I only mend its comment.

Parsing uses a fresh `SimpleDateFormat("yyyy-MM-dd")` with `setLenient(false)`. Lenient parsing would turn something like 2024-02-30 into March 1 and open the picker on a date the user never entered. Strict parsing throws `ParseException` instead, and I catch that and keep the fallback. That needs a new `java.text.ParseException` import. Empty or whitespace-only text returns the fallback early without parsing. I also only accept a parsed date whose millis are not after `System.currentTimeMillis()`. The dialog disables future dates through `setMaxDate`, and opening it on a date past that limit is pointless. A date parsed from the field is midnight of that day, so today itself passes the check. `parse(String)` accepts a valid date followed by extra characters. Since both writers produce clean text, I accept that looseness.

Take two examples, supposing the screen was opened on 2024-06-10. With "2024-03-05" in the from field, the picker currently opens on June 10, 2024, and the user must go back three months. With the new lines it opens on March 5, 2024. With "2024-02-30" typed into the field, both now and after the change the picker opens on June 10, because strict parsing rejects the text and the clone of `calendar` is returned. An empty field behaves the same way.

Nothing about the request changes. `fundReceivedAPI` still reads the three fields as text and sends them in the same order. The `onDateSet` listener still writes the same `yyyy-MM-dd` form. `getCurrentDate` and the search and refresh listeners are untouched. The account screen's launch intent and the test's way of opening the activity depend on none of this. The only thing a user notices is where the calendar opens.

I considered also linking the two pickers, for example refusing a from date after the to date. That is a separate rule about the search itself, with its own questions about what to tell the user. It is better left for its own change. This change stays about where the calendar starts.

A test should open the screen, put a past date such as 2024-03-05 into the from field and tap it, then check that the dialog's `DatePicker` reports year 2024, month index 2 and day 5. It should also check that an empty field and an impossible date like 2024-02-30 both open on the current day. Another case should confirm that choosing a date still writes the zero-padded text back into the same field.

@@ -32,6 +32,7 @@
 import app.recharge.redpay.Utilities.RetrofitFiles.Api;
 import app.recharge.redpay.Utilities.SessionManagement;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -50,8 +51,8 @@
 
     SessionManagement session;
     /**
-     * Captured once at creation, so the date picker always opens on this day, not on the date
-     * already typed or picked in the field.
+     * Captured once at creation. The date picker opens on the date already in the field and
+     * falls back to this day only when that text is empty, not a valid date, or after today.
      */
     Calendar calendar;
 
@@ -137,9 +138,11 @@
     }
 
     /**
-     * Opens a picker for the given field and writes the chosen date back into that same field.
+     * Opens a picker for the given field on the date it already shows and writes the chosen date
+     * back into that same field.
      */
     private void datePickerDialog(final EditText editText) {
+        final Calendar initial = initialPickerDate(editText);
         DatePickerDialog datePickerDialog = new DatePickerDialog(FundReceivedActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
@@ -150,10 +153,35 @@
                         + String.format("%02d", mDay));
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()); //Disable Future Dates
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the yyyy-MM-dd text in the given field, the form both getCurrentDate and the picker
+     * write, and returns it as a calendar. Empty text, text in another form or a date after today
+     * falls back to the day the screen was opened.
+     */
+    private Calendar initialPickerDate(EditText editText) {
+        Calendar initial = (Calendar) calendar.clone();
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return initial;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a value such as 2024-02-30 falls back instead of rolling over.
+        df.setLenient(false);
+        try {
+            Date parsed = df.parse(text);
+            if (parsed != null && parsed.getTime() <= System.currentTimeMillis()) {
+                initial.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a yyyy-MM-dd date; keep the fallback day.
+        }
+        return initial;
     }
 
     /**
